Tapping the button that leaves the temporary entry point, or the one that goes from the club cart summary to shipping addresses, is only safe once. If a second tap arrives after the first has already moved on, or after the screen has been taken down, the handler still tries to navigate and the app can crash with an exception. Such a late tap should simply do nothing: no crash, no second navigation, and on the entry point no repeated storing of the fake app cookies. A normal first tap must still reach the same destination with the same arguments.

Kinds 13 and 14 are the two branches of this listener that navigate. Each casts the target to its fragment, asks AppUtils for the fragment's NavController, builds a one-entry Bundle and calls navigate with a fixed action id. Neither looks at the state of the fragment or of the controller first, so both assume that the screen being tapped is still the current one.

That assumption fails for quick double taps. In the navigation library, navigate moves the controller's current destination straight away, while the fragment swap on screen follows a little later, possibly with an exit animation. In that gap the old view can still deliver a click. The action ids belong to the screen being left, as action_tempEntryPointFragment_to_showcaseFragment says in its own name, so the new destination will normally not offer them, and navigate answers an action it cannot resolve with an IllegalArgumentException.

Take kind 13 tapped twice. Today the first tap stores the cookies and navigates with downForMaintenance set to false. The second tap stores the cookies again, gets the same controller, now standing on the showcase destination, and calls navigate with an action that destination does not have, which throws out of the click handler. With the new lines the first tap does the same work, and on the second the lookup finds no such action on the current destination, gives back null, and the branch ends without storing or navigating.

There is a later variant too. Suppose kind 14 is clicked once the cart summary fragment is no longer added to its manager. Today the branch goes directly to AppUtils.getNavController(fragment), which probably wraps the usual fragment lookup and so probably throws an IllegalStateException when no controller can be reached. Under the new lines isAdded() returns false, so the controller is never asked for and isFromProfile is never put into a bundle.

Both branches need the same two questions answered in the same order, so I put them in one private static method, findNavControllerFor, which takes the fragment and the action id and returns either a usable controller or null. The fragment check has to come first because the controller lookup is itself one of the things that can fail. Passing the action id in, instead of comparing the current destination with an expected one, means the check asks exactly what navigate is about to need. It also keeps working for an action defined on an enclosing graph, since getAction on a destination searches its parents as well.

The obvious alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I don't want that, because it would also hide a wrong or missing argument, which is a genuine programming error and ought to stay loud. A click timer that drops the second tap within some interval is no better: it needs an arbitrary number, it can eat a legitimate tap, and it does nothing for a click that arrives after the fragment is gone. Asking the controller what it can do right now has neither fault.

The cookie call in kind 13 deserves a decision of its own. At present storeFakeAppCookies() runs before anything else, so even a tap that goes nowhere repeats it. I move it inside the null check, so it happens only when the navigation follows. The side effect of this is that on a normal tap the controller is looked up just before the cookies are stored, not just after. I see no dependency between the two, and the cookies are still stored before navigate runs, which is the order the showcase screen might care about. Whether storing them has any bearing on the controller is worth a quick check, though I expect none.

A null current destination is treated as a late click as well. That means the controller has nothing on its back stack, and a tap on a screen that is supposedly on top of that stack makes no sense in that state. Ignoring it is in keeping with the rest of the rule. The action ids, the boolean values and the null navigation options are the same as before.

I leave the other kinds alone. Callers I know of pass 17 for an app bar entry and 19 for a title view, and neither goes through the new lookup. The description at the top of the source says kinds 13 to 16 navigate or show dialogs, so I extend it to say that 13 and 14 ignore a click once the screen has been left. Two imports are needed, Fragment and NavDestination, both from libraries already in use here.

A test should pin down both sides for each of the two kinds. With the fragment added and the controller on its own destination, one click must call navigate once with the expected action and a bundle holding false. A second click, with the controller already moved on, must not throw or call navigate again, and for kind 13 must leave the cookies stored only once. A click with isAdded() false must finish quietly too.

@@ -2,7 +2,8 @@
  * Handles a click by dispatching on kind to one of twenty behaviours, each needing only the
  * clicked view and a single target cast to the type that branch expects. Kinds 0 to 12 call static
  * handlers on search, mail, settings, pin, password, swipe and vote-app screens. Kinds 13 to 16
- * navigate from, or show dialogs over, service fragments. Kinds 17 and 18 open a fixed web page
+ * navigate from, or show dialogs over, service fragments; the two that navigate, 13 and 14, ignore
+ * a click that comes once the screen has been left. Kinds 17 and 18 open a fixed web page
  * from an app bar and close its popup, and any other kind opens a recommendation's link in a
  * custom tab.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import navigation.NavController;
+import navigation.NavDestination;
 
 import app.splitinstall.AppUtils;
 import app.ui.BaseDialogFragment2;
@@ -65,6 +68,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the controller to navigate {@code action} with, or null when the click comes too
+     * late: the fragment is no longer added, or the controller has already moved to a destination
+     * that does not offer the action.
+     */
+    private static NavController findNavControllerFor(Fragment fragment, int action) {
+        // The controller is only looked up while the fragment is still added.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = AppUtils.getNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The first tap of a quick pair moves the current destination at once, while the old view
+        // can still deliver the second tap.
+        if (current == null || current.getAction(action) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -114,14 +137,17 @@
                 {
                     TempEntryPointFragment fragment = (TempEntryPointFragment) target;
                     int DEFAULT_FLAG = TempEntryPointFragment.DEFAULT_FLAG;
-                    fragment.storeFakeAppCookies();
-                    NavController navController = AppUtils.getNavController(fragment);
                     int action = R.id.action_tempEntryPointFragment_to_showcaseFragment;
-                    Bundle bundle = new Bundle();
-                    // Passes downForMaintenance as false in the bundle sent with the navigate
-                    // call, with no navigation options.
-                    bundle.putBoolean("downForMaintenance", false);
-                    navController.navigate(action, bundle, null);
+                    NavController navController = findNavControllerFor(fragment, action);
+                    // The cookies are stored only when the navigation really follows.
+                    if (navController != null) {
+                        fragment.storeFakeAppCookies();
+                        Bundle bundle = new Bundle();
+                        // Passes downForMaintenance as false in the bundle sent with the navigate
+                        // call, with no navigation options.
+                        bundle.putBoolean("downForMaintenance", false);
+                        navController.navigate(action, bundle, null);
+                    }
                 }
                 break;
             case 14:
@@ -129,13 +155,15 @@
                 {
                     LiberoClubCartSummaryFragment fragment = (LiberoClubCartSummaryFragment) target;
                     int DEFAULT_VALUE = LiberoClubCartSummaryFragment.DEFAULT_VALUE;
-                    NavController navController = AppUtils.getNavController(fragment);
                     int action = R.id.action_liberoClubCartSummaryFragment_to_liberoClubShippingAddressesFragment;
-                    Bundle bundle = new Bundle();
-                    // The shipping addresses destination receives isFromProfile as false, since
-                    // this path starts from the cart summary.
-                    bundle.putBoolean("isFromProfile", false);
-                    navController.navigate(action, bundle, null);
+                    NavController navController = findNavControllerFor(fragment, action);
+                    if (navController != null) {
+                        Bundle bundle = new Bundle();
+                        // The shipping addresses destination receives isFromProfile as false,
+                        // since this path starts from the cart summary.
+                        bundle.putBoolean("isFromProfile", false);
+                        navController.navigate(action, bundle, null);
+                    }
                 }
                 break;
             case 15:
